When the last visible column of a table has a maximum width, the grid can still show an empty strip on its right. The last column stops growing at its limit and nobody takes the rest of the space. The remaining width should go to the visible columns further left, nearest first, within their own limits, so the table fills its area. Hidden columns must stay hidden.

resizeLastColumn takes the gap between the visible width and the sum of the column widths and gives all of it to one column, the last visible one. It adds the gap to that column's width and passes the sum to setWidth and setPreferredWidth. Both of those methods in TableColumn silently clamp to the column's maximum width. The method never looks at what the column really accepted, so whatever lies above the maximum is lost and stays as blank space.

Take a 500 pixel viewport with columns of 200, 120 and 100. The gap is 80. If the last column has a maximum of 130, the present lines ask for 180, the column ends at 130, and 50 pixels stay empty. What I want is that the last column takes its 30 and the middle column takes the other 50, ending at 170, so the widths add up to 500. Without a limit on the last column it goes to 180 and the others are untouched, exactly as now.

I let the last column take what it can and then walk left while some gap is left. Measuring the accepted width after setWidth is more reliable than repeating the clamping arithmetic here, because TableColumn already owns that rule. A small helper does this for one column: it widens it, copies the resulting width to the preferred width, and returns the pixels gained. Spreading the gap evenly over all columns would be an alternative, but it would change the layout of every table whose last column has no limit, and the method's purpose is to favour the last column. Walking from the right keeps the change confined to tables where space is left over today.

Columns of width zero need care. The left-hand walk must skip them, since a hidden column may well have a maximum above zero and would otherwise reappear. The last column itself is still widened without that check, so a table in which every column has zero width behaves as before. If every visible column reaches its maximum, the loop simply runs out of columns and the rest of the gap remains, which is the right answer because the limits win. A zero or negative gap still changes nothing, and the table is still redrawn once, after all widths are set. Callers will notice that columns other than the last can now change their width and preferred width, so the method comment has to say so.

A test should pin down the 200, 120, 100 case with the limit of 130, the same table without a limit, a zero-width column between the last and the next visible one, and a table where all columns are capped. In each it should check both width and preferred width of the columns that were widened, and that the zero-width column still measures zero.

@@ -37,6 +37,8 @@
   }
   /**
    * widen the last visible column so that it fills the remaining gap, then redraw the table.
+   * What the last column cannot take because of its maximum width goes to the visible columns
+   * on its left, the nearest one first.
    */
   static void resizeLastColumn(JTable table)
   {
@@ -49,9 +51,19 @@
       int gap = getLastColumnGap(table);
       if (gap > 0)
       {
-        int newLastColumnWidth = gap + lastColumn.getWidth();
-        lastColumn.setWidth(newLastColumnWidth);
-        lastColumn.setPreferredWidth(newLastColumnWidth);
+        TableColumnModel columnModel = table.getColumnModel();
+        int columnIndex = getLastVisibleColumnIndex(table);
+        int remainingGap = gap - widenColumn(lastColumn, gap);
+        while (remainingGap > 0 && columnIndex > 0)
+        {
+          columnIndex--;
+          TableColumn column = columnModel.getColumn(columnIndex);
+          // Zero-width columns are hidden and must not reappear.
+          if (column.getWidth() != 0)
+          {
+            remainingGap -= widenColumn(column, remainingGap);
+          }
+        }
         redrawTable(table);
       }
     }
@@ -95,6 +107,21 @@
     
 
     return widthTable;
+  }
+
+  /**
+   * widen the column by the given number of pixels, as far as its maximum width allows.
+   * 
+   * @return number of pixels the column has really gained
+   */
+  private static int widenColumn(TableColumn column, int extraWidth)
+  {
+    int oldWidth = column.getWidth();
+    // setWidth limits the value to the maximum width, so the result is read back.
+    column.setWidth(oldWidth + extraWidth);
+    int newWidth = column.getWidth();
+    column.setPreferredWidth(newWidth);
+    return newWidth - oldWidth;
   }
 
   static void redrawTable(JTable table)
